Dropping onto the canvas leaves stale highlight outlines behind. If a drag hovers over a composite that accepts transfers and then leaves the canvas, or the drop completes, that composite keeps its drop outline indefinitely. The next drag forgets the old target without clearing its outline. Moving from an accepting composite onto one that refuses transfers removes the outline but does not restore the whole-canvas accept indicator, although moving onto empty canvas does. Drop feedback should disappear when the drag ends. After a drop, the targeted composite must still be available to the drop handler.

The listener shows which composite a drag is over by asking the selection handler to outline it. In `dragOver`, when the hovered composite changes, it removes the outline from the previous `mouseOverComponent` and outlines the new one if that one `acceptsDataTransfers`. Over empty canvas it removes the outline, repaints the accept indicator and nulls the field. Outlines are removed only in those two paths, so they are cleared only while the pointer keeps moving over the canvas.

Nothing clears them when the drag ends. The class does not override `dragExit` or `drop`. `dragEnter` calls `clearDroppedOnComponent`, but that only sets `mouseOverComponent` to null. Suppose a drag moves over accepting composite A and then leaves the canvas. A stays outlined and `mouseOverComponent` is still A. On the next `dragEnter` the field becomes null while A keeps its outline. From then on no path can call `removeOutline` for A, so the outline stays for good. A completed drop has the same result: the target keeps its outline after the data has landed.

The second problem is in the transition between composites. Moving from A to a composite B that refuses transfers removes A's outline and sets `mouseOverComponent` to null. It does not call `paintAcceptDragIndicator`. The empty-canvas branch does call it right after removing an outline, and its comment says the indicator is redrawn there. Removing an outline probably repaints over part of the indicator, so B should get the same treatment. For the drop target, a refusing composite is the same as empty canvas.

I want the outline to have one owner with a clear state. I am adding a private `outlineShown` flag with small helpers to show and hide the outline. Hiding removes the outline only when this listener added one, so a second clear never calls `removeOutline` on a composite that no longer has an outline. The other option would be to scatter `mouseOverComponent != null` checks at each new exit point. That breaks once the field may legitimately hold a target whose outline is already gone.

That state is needed because of `drop`. The drop handler asks `getDroppedOnComponent` which composite was targeted. It probably does this while the base class processes the drop, but I cannot be certain it never reads it afterwards. So the new `drop` override calls `super.drop` first and then only hides the outline. `mouseOverComponent` stays set, so `getDroppedOnComponent` still returns the target after the drop. The next `dragEnter` clears it. I am updating the field's comment, because it currently says the field is the composite currently outlined, and after a drop that is no longer true.

`dragExit` is different. After it, no drop can arrive at this target. So it calls `super.dragExit` and then `clearDroppedOnComponent`, which now hides the outline before nulling the field. The change to `clearDroppedOnComponent` is visible to callers: it now also removes the outline if one is showing. That is what a caller clearing the target would expect. Because of the flag it does nothing extra when the outline is already gone. `dragEnter` needs a small reordering. The leftover outline must be removed through the selection handler that added it, so the clear now runs before `canvas` and `selectionHandler` are reassigned. That keeps it correct even if the listener were ever reused on another canvas. Overriding `dragExit`, which takes a `DropTargetEvent`, requires its import.

The `dragOver` logic itself keeps its shape. On a change of hovered composite, I remember whether an outline was showing, hide it, and apply the accept check as before. I outline the new target if there is one. Otherwise I repaint the accept indicator, but only if an outline was actually just removed. That condition matters. Hovering over a refusing composite with nothing previously outlined sends `dragOver` events continually, and `cnode.equals(null)` is false every time. An unconditional repaint there would redraw the indicator on every mouse event. The empty-canvas branch keeps its `mouseOverComponent != null` condition and simply uses the helper.

Concrete cases. First: hover over accepting A, then leave the canvas. Today A's outline stays and `mouseOverComponent` is A. Afterwards `outlineShown` is false, A's outline is removed once, and `mouseOverComponent` is null. Second: move from A onto refusing B. Today `removeOutline(A)` runs, the field becomes null and nothing is repainted. Afterwards the same removal happens, the field becomes null and `paintAcceptDragIndicator` runs, as it does when moving onto empty canvas. Third: drop on A. Today A stays outlined and `getDroppedOnComponent` returns A. Afterwards A loses its outline and `getDroppedOnComponent` still returns A.

A test should pin down these points. Exit after hovering an accepting composite calls `removeOutline` exactly once and leaves no target. A drop keeps the target readable but removes the outline. The next `dragEnter` does not remove it a second time. The A-to-refusing-B transition repaints the indicator. Repeated `dragOver` events over a refusing composite with nothing outlined neither repaint nor touch outlines. Hit-testing in `getCanvasComponent` and the flavor checks in `acceptDrag` and `acceptDrop` are not part of this problem and stay as they are.

@@ -16,6 +16,7 @@
 import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.geom.Point2D;
 import java.util.ListIterator;
@@ -25,10 +26,14 @@
 	private KCanvas canvas;
 	private KSelectionHandler selectionHandler;
 	/**
-	 * Composite currently outlined as the drop target; null over empty canvas or over a composite
-	 * that refuses transfers.
+	 * Composite currently targeted by the drag; null over empty canvas or over a composite that
+	 * refuses transfers. It stays set after a drop, without its outline, until the next drag.
 	 */
 	private KComposite mouseOverComponent;
+	/**
+	 * True while mouseOverComponent carries an outline added by this listener.
+	 */
+	private boolean outlineShown;
 
 	public KComposite getDroppedOnComponent ()
 	{
@@ -37,7 +42,25 @@
 
 	public void clearDroppedOnComponent ()
 	{
+		hideOutline ();
 		mouseOverComponent = null;
+	}
+
+	private void showOutline ()
+	{
+		if (mouseOverComponent != null && selectionHandler != null) {
+			selectionHandler.addOutline (mouseOverComponent);
+			outlineShown = true;
+		}
+	}
+
+	private void hideOutline ()
+	{
+		// Only an outline this listener added is removed, and only once.
+		if (outlineShown && mouseOverComponent != null && selectionHandler != null) {
+			selectionHandler.removeOutline (mouseOverComponent);
+		}
+		outlineShown = false;
 	}
 
 	public PNode getCanvasComponent (Point location)
@@ -65,10 +88,12 @@
 	{
 		super.dragEnter (event);
 
+		// Any outline left from an earlier drag goes first, through the handler that added it.
+		clearDroppedOnComponent ();
+
 		// The component must be a KCanvas; super.dragEnter has just stored it.
 		canvas = (KCanvas)getComponent ();
 		selectionHandler = canvas.getSelectionHandler ();
-		clearDroppedOnComponent ();
 	}
 
 	public void dragOver (DropTargetDragEvent event)
@@ -82,27 +107,46 @@
 				// Outlines change only when the hovered composite changes, so repeated dragOver
 				// events over the same node do nothing.
 				if (!cnode.equals (mouseOverComponent)) {
-					if (mouseOverComponent != null) {
-						selectionHandler.removeOutline (mouseOverComponent);
-					}
+					boolean hadOutline = outlineShown;
+					hideOutline ();
 					if (!cnode.acceptsDataTransfers ()) {
 						cnode = null;
 					}
 					mouseOverComponent = cnode;
 					if (mouseOverComponent != null) {
-						selectionHandler.addOutline (mouseOverComponent);
+						showOutline ();
+					} else if (hadOutline) {
+						// A refusing composite gets no outline, so it is treated like empty canvas.
+						paintAcceptDragIndicator (event);
 					}
 				}
 			} else {
 				// Moving from a composite onto empty canvas removes its outline and redraws the
 				// whole-canvas accept indicator.
 				if (mouseOverComponent != null) {
-					selectionHandler.removeOutline (mouseOverComponent);
+					hideOutline ();
 					paintAcceptDragIndicator (event);
 				}
 				mouseOverComponent = null;
 			}
 		}
+	}
+
+	public void dragExit (DropTargetEvent event)
+	{
+		super.dragExit (event);
+
+		// Leaving the canvas ends the hover; no drop can follow, so the target is forgotten too.
+		clearDroppedOnComponent ();
+	}
+
+	public void drop (DropTargetDropEvent event)
+	{
+		super.drop (event);
+
+		// Only the outline goes; the target stays readable through getDroppedOnComponent until
+		// the next drag clears it.
+		hideOutline ();
 	}
 
 	public boolean acceptDrag (DropTargetDragEvent e)
